The adapter test only looks at a three-item list and a two-item list. It never checks the smallest cases the adapter has to handle. Nothing confirms that a single item gives one row with no divider, or that an empty list gives no rows at all. Titles are checked only on the first row of the three-item list, so a row showing the wrong item's name would go unnoticed. The rows need pinning down for empty, single and trimmed lists, and each row needs its own title checked, so the "at most two, no trailing divider" rule holds at every size.

The test class builds a bare activity, puts a RecyclerView with a LinearLayoutManager and a ProgressQueryAdapter into it, and measures and lays it out at 1080 by 1920 so the rows exist. It then reads three things from the rows: the text of `tv_progress_query_title`, the resource id behind the `statusIcon` drawable, and the visibility of `tv_progress_query_divider`. The single test feeds three items with statuses 2, 7 and 3. It expects two children, the first titled "户籍迁入" with the finished icon, the second with the wait-audit icon and a visible divider. It then rebuilds the list from the last two items and expects the reject icon and a GONE divider on the second row.

That covers the cap and the divider on a row that is or is not last, but only at sizes three and two. The adapter's behaviour at its lower edge is not exercised anywhere. With one item there should be exactly one child, and that child is both the first and the last item, so its divider should be hidden. With no items there should be no children at all. The cap is probably implemented as a minimum of the list size and two, and the divider rule probably compares the position against the last index. Either could go wrong at sizes zero or one, for example an off-by-one that shows a divider on a lone row, and nothing here would notice.

The title checks are thin too. Only the first row of the three-item list has its text read. In the two-item case the first row should now read "社保转移" and the second "公积金提取". If the adapter bound rows from a stale offset, or from the original first item, the icons might still happen to line up while the names were wrong. Reading the title on every row the test touches closes that gap cheaply. The first row's divider is also never asserted. In both the three-item and two-item lists the first row is not the last item, so its divider should be VISIBLE.

I keep all of this inside the test class and reuse the existing `shown` and `item` helpers. The title lookup is a cast and three calls long, and the divider lookup is a `findViewById` plus `getVisibility`. Written out in every assertion, those lines grow long and hard to scan. I add two small private helpers next to `icon`: one returns a row's title text, the other returns its divider visibility. The existing first-row title assertion switches to the title helper. The check is identical, the same string compared to the same view's text, so nothing is loosened. The existing divider assertions stay written as they are, and the new ones use the helper.

I considered a parameterised test over list sizes. The expectations differ in shape at each size, though: child count, which row is last, which titles appear. A table of expected values would be harder to read than two short, named test methods. Those fit the style of the one test already here. The new methods are an empty-list case and a single-item case, each calling `shown` with its own list.

The inputs give these values. For the single item, item("户籍迁入", 2) laid out at full height should give `getChildCount()` equal to 1. The row's title is "户籍迁入", and its icon is `R.drawable.workspace_ic_finished`, since the existing comment maps status 2 to finished. Its divider is GONE because the row is the last item. For an empty ArrayList, `getChildCount()` should be 0. The layout pass creates no rows because the adapter probably reports zero items. In the two-item list built from `three.subList(1, 3)`, the new lines add a count of 2 and titles "社保转移" then "公积金提取". They also check that the first row's divider is VISIBLE, alongside the reject icon and GONE divider on the second row that are already asserted.

The three-item part gains a title check on the second row, "社保转移", and a VISIBLE divider check on the first row. Both follow from the rule the existing comments state: a divider stays visible unless the row is the last item. The first of three or two items never is.

Edge cases are few. The empty list must not trip over an icon or title lookup, so that test only counts children and never calls `getChildAt`. The single-item case uses status 2, whose icon mapping the existing comment already asserts. That way the new test rests only on behaviour the file already relies on and invents no new status mapping. The fixed 1080 by 1920 layout is plenty for one row, so the count of 1 reflects the data, not a lack of room.

Finally, the header comment says what the helpers read. I extend it to mention the title and divider helpers and the empty and single-item cases, so it still describes the file truthfully.

@@ -1,7 +1,9 @@
 /*
  * Feeds ProgressQueryAdapter lists of MyAffairItem and lays the RecyclerView out at a fixed 1080
  * by 1920 pixels so rows are created at once, then reads the row titles, status icons and
- * dividers. The icon helper compares the resource id each status drawable was created from.
+ * dividers. The icon helper compares the resource id each status drawable was created from; the
+ * title and divider helpers read a row's text and divider visibility. Besides the two-row cap,
+ * the tests cover a single item (one row, no divider) and an empty list (no rows).
  */
 package com.garneren.business.workspace.adapter;
 
@@ -60,6 +62,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_progress_query_title)).getText().toString();
+    }
+
+    private static int divider(View row) {
+        return row.findViewById(R.id.tv_progress_query_divider).getVisibility();
+    }
+
     @Test
     public void atMostTwoRowsWithTheirStatusIconsAndNoDividerAfterTheLastItem() {
         // Three items with room for more, yet only two rows appear: the adapter shows at most two.
@@ -70,12 +80,15 @@
         RecyclerView list = shown(three);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("户籍迁入", ((TextView) first.findViewById(R.id.tv_progress_query_title)).getText().toString());
+        assertEquals("户籍迁入", title(first));
+        assertEquals("社保转移", title(list.getChildAt(1)));
         // Status 2 maps to the finished icon, 7 to wait-audit, and 3 (below) to reject.
         assertEquals(R.drawable.workspace_ic_finished, icon(first));
         assertEquals(R.drawable.workspace_ic_wait_audit, icon(list.getChildAt(1)));
         // With three items the second row is not the last item, so its divider stays visible.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_progress_query_divider).getVisibility());
+        // The first row is never the last item here either, so its divider is visible too.
+        assertEquals(View.VISIBLE, divider(first));
 
         // Only the items with status 7 and 3 remain; the second row is now the last item, showing
         // the reject icon and no divider.
@@ -83,5 +96,29 @@
         list = shown(two);
         assertEquals(R.drawable.workspace_ic_reject, icon(list.getChildAt(1)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_progress_query_divider).getVisibility());
+        // Each row shows its own item's name, and the first row keeps its divider.
+        assertEquals(2, list.getChildCount());
+        assertEquals("社保转移", title(list.getChildAt(0)));
+        assertEquals("公积金提取", title(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, divider(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aSingleItemShowsOneRowWithoutADivider() {
+        // The only row is both first and last, so it carries its icon but no divider.
+        List<MyAffairItem> one = new ArrayList<>();
+        one.add(item("户籍迁入", 2));
+        RecyclerView list = shown(one);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("户籍迁入", title(row));
+        assertEquals(R.drawable.workspace_ic_finished, icon(row));
+        assertEquals(View.GONE, divider(row));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        RecyclerView list = shown(new ArrayList<MyAffairItem>());
+        assertEquals(0, list.getChildCount());
     }
 }
